The order confirmation screen only reveals the minimum order amount after the user presses submit. The toast then says orders start at 20 yuan but not how much is missing. The total line under the goods shows count and amount, and nothing warns that the order is too small, even when ticking the coupon pushes it under the limit. Users should see the missing amount, coloured like the other figures, in the total line whenever the total after any coupon is below the minimum, and the toast should give the same amount. Orders that reach the minimum should look exactly as before.

Today setTotalPrice rebuilds the total line each time it is called. It sums Num and SalePrice*Num over commoditys, subtracts the coupon, floors the result at 0 and writes "共计" + count + "件，总金额" + price + "元" into frimCount. The count and price figures are coloured with main_color. The minimum order amount lives only in vilidate, as the literal comparison price < 20 and the literal toast "最低20元起下单,或加入购物车后一起下单". So the screen says nothing about the minimum until the user taps submit, and even then it does not say how far short the order is.

The coupon makes this worse. The checkbox listener calls setTotalPrice(isChecked ? coupons : 0), and vilidate checks price after the coupon. An order of 25 yuan passes without the coupon and fails once a 10 yuan coupon is ticked. Nothing on screen shows that ticking the box made the order too small.

setTotalPrice is already the single place that recomputes price after every change that affects it: once from setupView with 0, and again on each checkbox toggle. That makes it the natural spot to add the hint. Whenever price is below the minimum, the line gains "，还差" plus the missing amount plus "元起下单". The shortfall figure is coloured with main_color like count and price. When price reaches the minimum the string is exactly what it is now, so screens for valid orders do not change.

I want the minimum defined once, so the comparison, the hint and the toast cannot drift apart. I add a static final int MIN_ORDER_PRICE set to 20, placed next to the count and price fields it is compared with. An int keeps the toast prefix reading "最低20元起下单" character for character, because concatenating an int gives "20" and not "20.0". The comparison price < MIN_ORDER_PRICE behaves exactly as price < 20 did.

The shortfall is MIN_ORDER_PRICE - price in float arithmetic. Printing the raw float would show things like 0.10000038 for a price of 19.9, so I format it with two decimals. String.format needs a Locale for a stable decimal point, which means importing java.util.Locale. Locale.CHINA fits the app's text. A small helper returns the formatted amount, or null when price already reaches the minimum. Both setTotalPrice and vilidate use it, so they cannot disagree about when the hint applies or what it says.

I considered disabling the submit button while the total is too low. That would change what happens on a tap: today the tap gives a toast, and a disabled button gives nothing. It would also break any existing flow that taps submit to see the toast. Keeping the button live and showing the information up front is the smaller, additive change. The toast stays and gains the same amount: "最低20元起下单,还差X元,或加入购物车后一起下单".

For the colour span, the shortfall string cannot collide with the earlier figures if I search with lastIndexOf. The hint comes after the total, and the trailing "元起下单" contains no digits, so the last occurrence is always the one in the hint. The existing indexOf lookups for count and price are unaffected. Both figures appear before the hint, so their first occurrence does not move.

Two examples. Goods 12.5 × 1 with no coupon: price is 12.5. Today the line reads 共计1件，总金额12.5元. Afterwards it reads 共计1件，总金额12.5元，还差7.50元起下单, and submitting shows 最低20元起下单,还差7.50元,或加入购物车后一起下单. The example from the method comment, 12.5 × 2 and 5 × 1, gives price 30.0, or 20.0 with a 10 yuan coupon. That price is not below the minimum, so the line stays 共计3件，总金额20.0元 with no hint. I keep that example in the javadoc and add a 15 yuan coupon case: price 15.0 and the text gains "，还差5.00元起下单". When a coupon covers the whole total, price floors at 0 and the hint reads 还差20.00元.

Nothing else needs to change. sendCreateOrderTask still reads price and count as before and never sees the hint text. startFirmOrderFragment and its extras are untouched, so the call sites in the cart and goods screens keep working. The javadoc on setTotalPrice has to mention the hint and its example. The vilidate javadoc still says a price of at least 20 after any coupon is required, and that stays true.

A test should pin down three things. The total line has no hint when price equals the minimum exactly, since the boundary is strict less-than. The line gains the two-decimal shortfall after ticking the coupon pushes price below the minimum. Unticking removes the hint again. The toast for a too-small order should now contain the shortfall amount, while its "最低20元起下单" prefix stays the same.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FirmOrderFragment extends BaseFragment implements View.OnClickListener {
 	@InjectView(id = android.R.id.list)
@@ -198,6 +199,12 @@
 	}
 
 	/**
+	 * Lowest total, after any coupon, that vilidate accepts; below it the total line shows how
+	 * much is missing.
+	 */
+	private static final int MIN_ORDER_PRICE = 20;
+
+	/**
 	 * count and price hold the last computed totals; vilidate and sendCreateOrderTask read them.
 	 */
 	int count;
@@ -206,7 +213,8 @@
 	/**
 	 * Sums Num and SalePrice*Num over commoditys, subtracts the coupon and floors the result at 0.
 	 * Example: items 12.5 x 2 and 5 x 1 give count 3 and price 30.0; with a coupon of 10, price is
-	 * 20.0 and the text reads 共计3件，总金额20.0元.
+	 * 20.0 and the text reads 共计3件，总金额20.0元. When price is below MIN_ORDER_PRICE the text
+	 * also gives the missing amount: with a coupon of 15 it reads 共计3件，总金额15.0元，还差5.00元起下单.
 	 */
 	private void setTotalPrice(int coupons) {
 		count = 0;
@@ -219,6 +227,10 @@
 		price -= coupons;
 		price = price <= 0 ? 0 : price;
 		String s = "共计" + count + "件，总金额" + price + "元";
+		String shortfall = getShortfallText();
+		if (shortfall != null) {
+			s += "，还差" + shortfall + "元起下单";
+		}
 		SpannableString ss = new SpannableString(s);
 		// Colours the first occurrence of the count digits and of the price text with main_color.
 		ss.setSpan(
@@ -231,7 +243,26 @@
 						R.color.main_color)), s.indexOf(price + ""), s
 						.indexOf(price + "") + (price + "").length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (shortfall != null) {
+			// The hint ends in text without digits, so the last occurrence is the one in the hint.
+			int start = s.lastIndexOf(shortfall);
+			ss.setSpan(
+					new ForegroundColorSpan(getResources().getColor(
+							R.color.main_color)), start, start + shortfall.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		frimCount.setText(ss);
+	}
+
+	/**
+	 * Returns the amount still missing to reach MIN_ORDER_PRICE with two decimals, or null when
+	 * price already reaches it.
+	 */
+	private String getShortfallText() {
+		if (price >= MIN_ORDER_PRICE) {
+			return null;
+		}
+		return String.format(Locale.CHINA, "%.2f", MIN_ORDER_PRICE - price);
 	}
 
 	@Override
@@ -261,8 +292,9 @@
 		boolean validate = false;
 		if (adress == null) {
 			Toast.makeText(getContext(), "请选择收货地址", Toast.LENGTH_SHORT).show();
-		} else if (price < 20) {
-			Toast.makeText(getContext(), "最低20元起下单,或加入购物车后一起下单",
+		} else if (price < MIN_ORDER_PRICE) {
+			Toast.makeText(getContext(), "最低" + MIN_ORDER_PRICE + "元起下单,还差"
+					+ getShortfallText() + "元,或加入购物车后一起下单",
 					Toast.LENGTH_SHORT).show();
 		} else {
 			validate = true;
